The game analysis report mishandles moves that finish the game. In the move evaluation tables the move actually played is meant to be in bold, but if it ends the game its row is plain, so the deciding move is the one a reader cannot pick out. Such moves are also counted as searches when the work is sized up, although none is run for them, so the progress total is too high and any duration warning based on it overstates the wait. Highlight the played move in every case, for both UCT and AB, and count only searches that really happen.

The move evaluation tables have one row per available move. Each row is built by copying the domain, applying the move and then branching on `chDom.isTerminal()`. The non-terminal branch runs a search and wraps both the description and the value in `<strong>` when `mv == child`. The terminal branch writes the description and the resulting state in a single chained append and never compares `mv` with `child`. A played move that ends the game therefore looks like any move that was not played.

That is the worst row to lose. In a game played to its end, the last move in the history is the one that leads to a terminal position, so the table for the last position shows no bold row at all. Someone reading the report to see how the game was decided has to work out the final move from elsewhere.

The same distinction goes wrong in the sizing of the work. The loop over the history adds `temp.numActions()` for each position, and the comment above it says the aim is to work out how many calls to the search will be made. But a terminal child makes no call: its branch neither searches nor calls `swl.reportProgress`. The total handed to `swl.startWork(testCount)` thus includes steps that can never be reported.

A small example makes both faults concrete. Take a history of one position with three moves, where the second move wins at once and was the one played, so `mv` is 1. Under the present lines, row 0 and row 2 are searched and are plain because they were not played, and row 1 is described as terminal and is plain as well. No row is bold. The scope is 1 + 3 = 4, yet one search engine runs only three searches there: one for the position and one for each of the two non-terminal moves.

Under the new lines row 1 comes out with `<strong>` around both the move description and the state description, in the same form the searched rows already use. The scope becomes 1 + 2 = 3, which equals the number of searches one engine runs. Where AB is also used and the scope is doubled, the total goes from 8 to 6, again matching the calls made.

The direct repair for the highlighting would be to add the four `mv == child` checks to the terminal branch, twice, since the UCT table and the AB table are the same code with a different search object. I prefer not to do that. The fault exists in both copies precisely because the row markup is written out per branch and per engine. I put the table in one method that takes the search as a parameter, let each branch produce only the value text, and write the row in one place after the branch. Bold then depends only on whether the move was played.

The search type needs no special handling. Both tables call the same operations on their search object: `search(null, chDom, null)`, then `rootNode().nthChild(bestId)`, then `conciseDescription(1)`. `doTheWork` most likely receives both objects as plain `Search` references, so a `Search` parameter covers both. The value text goes through a `StringBuilder`, so the state description is appended just as it is today.

For the count I use a second small method that walks the available moves of a position, applies each to a copy and counts those that are not terminal. The sizing loop calls it in place of `numActions()`, still before the played move is applied, so it looks at the position the move was chosen from. It works only on copies, which matters because the loop goes on to apply `mv` to the same `temp` object.

The running counter needs care now that the table is built elsewhere. Inside the table method a local counter starts from the number of steps already done and is reported and incremented after each search, exactly as the inline code does. Java passes the `int` by value, so the caller has to move its own `workCount` on afterwards. It does this by adding the same count of searchable moves. Using one rule both for sizing and for stepping means the two cannot drift apart again.

An alternative is to report a progress step for terminal moves too and leave the total alone. The bar would then be consistent, but the count would still not be what the comment says it is, and the duration estimate shown up front, which is probably computed from the same scope, would go on charging full search time for moves that take none. Counting only real searches puts both right. It does mean that a user may see a smaller estimate than before for games with many finishing moves, and that is the intended result.

The cost is some extra copying: each position's moves are applied to copies once while sizing and once more after each table. The sizing part probably runs before the worker starts, so it happens while the user waits, but applying a move to a copy should be trivial next to a search with a time limit. I accept that in exchange for a single definition of what gets searched.

Edge cases hold up. If every move at a position ends the game, the method returns 0, the position still contributes its own search, and the table reports nothing. If no move ends the game, the count equals `numActions()` and both the total and the tables are what they are now. If applying a move throws while sizing, the existing `catch` prints the trace as it does for the present calls; only the size is affected at that point. The progress values themselves stay zero-based, since I keep the post-increment.

The comments need to follow. The note on the scope says one call per available move, and the worked example of 20, 18 and 15 moves gives 56; neither describes the new count. I reword the first and change the example so that one of the last 15 moves ends the game, which gives 3 + 20 + 18 + 14 = 55. The report is started from the AI menu through the no-argument constructor and `addToMenu`, and neither is touched.

A test should use a tiny domain with a known mix of terminal and non-terminal moves. It should check that the table has exactly one bold row when the played move is terminal, and also when it is not, for each engine. It should check that a terminal move which was not played stays plain. Finally it should compare the number of progress reports with the total passed to `startWork`, because that equality is what the old count broke.

@@ -117,7 +117,7 @@
     // Lastly, we use an integer counter to drive the progress bar, so we need
     // to work out how many calls to the UCT / AB search we're going to do:
     // one per position in the game history, plus one per move available at
-    // each of those positions.
+    // each of those positions, apart from moves which end the game.
     final int history[] = dw.actionHistory();
     // A separate copy is stepped through the history so that dom stays at the initial state for
     // the worker.
@@ -127,10 +127,10 @@
     {
       try
       {
-        // The count is taken before the move is applied, so it is the number of moves available at
-        // the position where mv was chosen. A history of 3 positions with 20, 18 and 15 moves
-        // gives a scope of 3 + 53 = 56.
-        workScope += temp.numActions();
+        // The count is taken before the move is applied, so it covers the moves available at the
+        // position where mv was chosen. A history of 3 positions with 20, 18 and 15 moves, where
+        // one of the last 15 ends the game, gives a scope of 3 + 20 + 18 + 14 = 55.
+        workScope += countMovesToSearch(temp);
         temp.applyNthAction(mv);
       }
       catch (Exception e)
@@ -234,6 +234,8 @@
 
     swl.startWork(testCount);
     
+    // Counts the searches run so far. Like testCount, it leaves out moves which end the game,
+    // because those are described rather than searched.
     int workCount = 0;
     
     // A single counter across all image kinds keeps every file name in the timestamped folder
@@ -283,45 +285,9 @@
       
       // Build a table showing, for each move at this position, UCT's evaluation
       // of the resulting position
-      StringBuilder moveTable = new StringBuilder();
-      moveTable.append("<table><tr><th>Move</th><th>Value (as ").append(dom.getPlayerName(1)).append(")</th></tr>");
-      // Each child is searched on a fresh copy, so dom stays at the current position for the rest
-      // of the row.
-      for (int child = 0; child < dom.numActions(); ++child)
-      {
-        Domain chDom = dom.deepCopy();
-        chDom.applyNthAction(child);
-        if (chDom.isTerminal())
-        {
-          // Terminal (ie win/loss/draw), so just describe the resulting state
-          moveTable.append("<tr><td>").append(dom.actionDescription(child)).append("</td><td>").append(chDom.stateDescription(ViewerType.HUMAN, chDom.getOwner())).append("</td></tr>");
-        }
-        else
-        {
-          // Has to be done via search, since we're dealing with  copies of the domain
-          String best = uct.search(null, chDom, null);
-          swl.reportProgress(workCount++);
-          int bestId = DomainUtils.actionIndex(chDom, best);
-          // bestNode is a child of the child's search root, so the value shown is the best reply
-          // to that move.
-          DisplayNode bestNode = uct.rootNode().nthChild(bestId);
-          moveTable.append("<tr><td>");
-          if (mv == child)
-            moveTable.append("<strong>");
-          moveTable.append(dom.actionDescription(child));
-          if (mv == child)
-            moveTable.append("</strong>");
-          moveTable.append("</td><td>");
-          if (mv == child)
-            moveTable.append("<strong>");
-          // Values are shown from player 1's point of view, matching the column header.
-          moveTable.append(bestNode.conciseDescription(1));
-          if (mv == child)
-            moveTable.append("</strong>");
-          moveTable.append("</td></tr>");
-        }
-      }
-      moveTable.append("</table>");
+      String moveTable = moveEvaluationTable(uct, dom, mv, swl, workCount);
+      // The table reports one step per search it runs, so move past those here
+      workCount += countMovesToSearch(dom);
       
       sb.append("<td>").append(moveTable).append("</td>");
       
@@ -349,40 +315,8 @@
         
         // Build a table showing, for each move at this position, AB's evaluation
         // of the resulting position
-        StringBuilder abMoveTable = new StringBuilder();
-        abMoveTable.append("<table><tr><th>Move</th><th>Value (as ").append(dom.getPlayerName(1)).append(")</th></tr>");
-        for (int child = 0; child < dom.numActions(); ++child)
-        {
-          Domain chDom = dom.deepCopy();
-          chDom.applyNthAction(child);
-          if (chDom.isTerminal())
-          {
-            // Terminal (ie win/loss/draw), so just describe the resulting state
-            abMoveTable.append("<tr><td>").append(dom.actionDescription(child)).append("</td><td>").append(chDom.stateDescription(ViewerType.HUMAN, chDom.getOwner())).append("</td></tr>");
-          }
-          else
-          {
-            // Has to be done via search, since we're dealing with  copies of the domain
-            String best = ab.search(null, chDom, null);
-            swl.reportProgress(workCount++);
-            int bestId = DomainUtils.actionIndex(chDom, best);
-            DisplayNode bestNode = ab.rootNode().nthChild(bestId);
-            abMoveTable.append("<tr><td>");
-            if (mv == child)
-              abMoveTable.append("<strong>");
-            abMoveTable.append(dom.actionDescription(child));
-            if (mv == child)
-              abMoveTable.append("</strong>");
-            abMoveTable.append("</td><td>");
-            if (mv == child)
-              abMoveTable.append("<strong>");
-            abMoveTable.append(bestNode.conciseDescription(1));
-            if (mv == child)
-              abMoveTable.append("</strong>");
-            abMoveTable.append("</td></tr>");
-          }
-        }
-        abMoveTable.append("</table>");
+        String abMoveTable = moveEvaluationTable(ab, dom, mv, swl, workCount);
+        workCount += countMovesToSearch(dom);
         
         sb.append("<td>").append(abMoveTable).append("</td>");
       }
@@ -425,6 +359,25 @@
     Desktop.getDesktop().browse(new File(logFile.toString()).toURI());
   }
   
+  /**
+   * Counts the moves whose evaluation takes a search. A move which ends the game doesn't
+   * @param dom domain at the position of interest, left unchanged
+   * @return number of available moves which don't end the game
+   * @throws Exception if a move cannot be applied
+   */
+  static int countMovesToSearch(final Domain dom) throws Exception
+  {
+    int count = 0;
+    for (int child = 0; child < dom.numActions(); ++child)
+    {
+      Domain chDom = dom.deepCopy();
+      chDom.applyNthAction(child);
+      if (!chDom.isTerminal())
+        ++count;
+    }
+    return count;
+  }
+
   /**
    * @param dom the domain from which this is being run
    * @return the log file to write to
@@ -467,6 +420,57 @@
     DisplayNode child = parent.nthChild(idx);
     // Player 1's viewpoint keeps these summaries consistent with getNodeScore.
     return child.conciseDescription(1);
+  }
+  
+  /**
+   * Builds an HTML table with the evaluation of each move available at a position
+   * @param searcher search used to evaluate the moves
+   * @param dom domain at the position of interest, left unchanged
+   * @param mv index of the move actually played, shown in bold
+   * @param swl told about each search as it completes
+   * @param workDone number of searches run before this table
+   * @return the table
+   * @throws Exception if a move cannot be applied or searched
+   */
+  static String moveEvaluationTable(
+      final Search searcher,
+      final Domain dom,
+      final int mv,
+      final SwingWorkerListener swl,
+      final int workDone) throws Exception
+  {
+    int workCount = workDone;
+    StringBuilder table = new StringBuilder();
+    table.append("<table><tr><th>Move</th><th>Value (as ").append(dom.getPlayerName(1)).append(")</th></tr>");
+    for (int child = 0; child < dom.numActions(); ++child)
+    {
+      // Each child is evaluated on a fresh copy, so dom stays at the current position
+      Domain chDom = dom.deepCopy();
+      chDom.applyNthAction(child);
+      StringBuilder value = new StringBuilder();
+      if (chDom.isTerminal())
+      {
+        // Terminal (ie win/loss/draw), so just describe the resulting state
+        value.append(chDom.stateDescription(ViewerType.HUMAN, chDom.getOwner()));
+      }
+      else
+      {
+        // Has to be done via search, since we're dealing with copies of the domain
+        String best = searcher.search(null, chDom, null);
+        swl.reportProgress(workCount++);
+        int bestId = DomainUtils.actionIndex(chDom, best);
+        // The value shown is that of the best reply to the move, from player 1's point of view,
+        // matching the column header.
+        value.append(searcher.rootNode().nthChild(bestId).conciseDescription(1));
+      }
+      // The played move is in bold whether or not it ends the game
+      String open = mv == child ? "<strong>" : "";
+      String close = mv == child ? "</strong>" : "";
+      table.append("<tr><td>").append(open).append(dom.actionDescription(child)).append(close);
+      table.append("</td><td>").append(open).append(value).append(close).append("</td></tr>");
+    }
+    table.append("</table>");
+    return table.toString();
   }
   
   /**
